Constant.port() only gives correct results the first time it runs. A second call, for example when the process outlives the screen that first called it, scales the ground height, distance and speed fields a second time on top of their already scaled values. In portrait mode it also swaps the screen dimensions back, and it throws away background image descriptors that layers may already hold. Calling port() again with the same screen size should leave every scaled field, both screen dimensions, the runner percentages and the background descriptors exactly as the first call did.

Every member of this class is static and mutable, so its state lives as long as the process does. On a platform where a game screen can be torn down and rebuilt while the process stays alive, the code that calls port() after setting the screen size can easily run again. The file's own comments already warn that port() must run only once. That warning depends on every caller remembering it, and nothing in the method enforces it. I would rather make a second call harmless than keep relying on the warning.

Today port() damages state in three ways when it runs again. First, the portrait branch swaps SCREEN_WIDTH and SCREEN_HEIGHT unconditionally. Second, the rescale block feeds each field's current value back into Util.getScaleValue, for example GROUNDY = Util.getScaleValue(GROUNDY, yScale320x240). Third, the background rows are rebuilt with fresh ImageLoadInfo objects every time.

Take the rescale first. On a 1280x800 landscape screen, xScale320x240 is (1040 * 100) / 240 = 433 and yScale320x240 is (480 * 100) / 320 = 150. GROUNDY starts at 277. After one call it holds Util.getScaleValue(277, 150), which is probably 277 grown by 150 percent, about 692. A second call scales that 692 by 150 percent again, roughly 1730, far off the bottom of an 800-pixel screen. The speed fields compound the same way, and SPEED_GAME_MIN and SPEED_GAME_MAX do too, scaled by the floored mean (433 + 150) >> 1 = 291.

The fix is to scale from unscaled base values on every call. GROUNDY, UPY and KM_PER_DISTANCE already start from literals, so I give each one a private static final base holding that literal. The public field is then initialised from the base. That keeps the value the public field holds before port() exactly as it is now.

The speeds are harder, because their starting values are not literals. They come from getSpeed at class load, so they depend on GameThread.FPS at that moment. I could call getSpeed(40) and the others again inside port(). That would silently change behaviour if FPS differs between class load and the call, which would be a separate change from this fix. So instead I keep a private static final copy of each speed as it was computed at class load. These copies are declared directly after the six speed fields, which matters because static initialisers run in textual order. A copy declared before its field would be rejected by the compiler as an illegal forward reference, unlike getSpeed's read of its divisor through a method, which would see 0 as the PRIVIOUS_FPS comment warns.

The rescale block then reads only these base copies. Each target field and each percentage stays the same: KM_PER_DISTANCE and SPEED_BG_LAYAR_0 still use xScale320x240, the two game-speed bounds still use the shifted mean, and the rest use yScale320x240. A first call therefore produces exactly the numbers it produces today.

The portrait swap is the second problem. Its comment states the intent: SCREEN_WIDTH should always end up as the long side. Suppose a caller sets 800x1280 in portrait mode. The first call swaps to 1280x800. If nothing resets the dimensions, a second call swaps back to 800x1280. Then xScale320x240 becomes (560 * 100) / 240 = 233 instead of 433, and yScale320x240 becomes (960 * 100) / 320 = 300 instead of 150. The runner percentages also flip: runnerPortY becomes (1040 * 100) / 240 = 433 and runnerPortX becomes (480 * 100) / 320 = 150, where the correct values are 233 and 300. RunnerManager is then told the wrong proportions.

The fix is to swap only while SCREEN_WIDTH is strictly smaller than SCREEN_HEIGHT. On a first portrait call with raw portrait dimensions, that condition is true, so the result is the same as today. On a repeated call it is false, and the dimensions stay as the first call left them. If a caller resets the raw portrait size before calling again, the condition is true again and the swap happens once, which is also right.

One edge case does behave differently. If portrait mode is set but the dimensions passed in already have width greater than height, the current code would swap them and make SCREEN_WIDTH the short side, which contradicts the comment. The new condition leaves them alone. I think that matches what the comment says the code is for. For a square screen neither ordering matters, and no swap happens.

The third problem is the background table. Each call replaces BGIMAGE_[0], [1] and [2] with new arrays of new descriptors. HoneyBunnyEngine builds a Layer from Constant.BGIMAGE_[1][2], so layers hold on to these descriptors. After a repeated port(), the table and the layers would refer to different objects. Any image already loaded through the old descriptors would be reachable only through the layer, and anything that later loads or clears via BGIMAGE_ would touch the new, empty ones.

So I build each row only while that row is still null. I check each of the three rows on its own rather than testing only row 0, so a table that is somehow half filled still gets completed. The row lengths stay 4, 3 and 2, the file names stay the same, and the load flag stays 3.

The remaining values port() computes already derive only from the screen size and fixed constants: xScale, yScale, the two 320x240 percentages, INCRISE_SPEED and the runner percentages. Once the swap is stable, these come out the same on every call, so they need no change. The println diagnostics stay as they are.

Several comments become false and need mending. The file header says port() must run once and rescales in place. The SCREEN_WIDTH comment says port() swaps the dimensions in portrait mode without any condition. The GROUNDY comment says port() overwrites each field with its scaled result, which stays roughly true, but it should now mention the base values. The speed comment says port() "scales it again". The comments inside port() about the swap, the rescale and the background rows all describe the old behaviour. I update each one to say what the new lines do and nothing more.

No name that other code reads changes. The new base fields are private, and the public fields keep their names, their types and their values before the first call. Callers that load or read BIG1, AVTAR_1 and the other image descriptors are unaffected.

A test should pin down four things. First, calling port() twice with the same SCREEN_WIDTH and SCREEN_HEIGHT leaves GROUNDY, UPY, KM_PER_DISTANCE and all six speeds equal to their values after the first call. Second, in portrait mode with 800x1280, two calls leave SCREEN_WIDTH at 1280 and SCREEN_HEIGHT at 800, and xScale320x240 stays 433 and yScale320x240 stays 150. Third, BGIMAGE_[1][2] is the same object after the second call as after the first. Fourth, a single call still gives the same numbers the current code gives, for example for GROUNDY on 1280x800.

@@ -2,10 +2,13 @@
  * Holds the game's shared configuration as mutable statics: screen-state ids, menu and language
  * ids, font sizes, layout paddings, speeds and image descriptors that other classes read directly.
  * Most values are fixed when the class loads, but the speed fields are computed then through
- * getSpeed from GameThread.FPS. port() must run once SCREEN_WIDTH and SCREEN_HEIGHT hold the real
- * screen size. It rescales ground height, distance and speed fields in place, pushes runner
- * scaling percentages into RunnerManager and fills the background image table. Code that reads
- * scaled fields or BGIMAGE_ rows before port() gets unscaled values or null rows.
+ * getSpeed from GameThread.FPS, and their unscaled results are kept aside. port() must run once
+ * SCREEN_WIDTH and SCREEN_HEIGHT hold the real screen size, and it may run again later, for
+ * example when the process outlives the screen that first called it. Each call sets the ground
+ * height, distance and speed fields from their unscaled base values, pushes runner scaling
+ * percentages into RunnerManager and fills any background image row that is still missing. Code
+ * that reads scaled fields or BGIMAGE_ rows before the first port() gets unscaled values or null
+ * rows.
  */
 package com.garlevel.honeybunny;
 
@@ -29,8 +32,8 @@
 	
 	/**
 	 * SCREEN_WIDTH and SCREEN_HEIGHT start at 0 and must be set before port(), which divides by
-	 * them and swaps them in portrait mode. With zeros, each scale percentage in port() would come
-	 * out as -100.
+	 * them and, in portrait mode, swaps them while SCREEN_WIDTH is the shorter side. With zeros,
+	 * each scale percentage in port() would come out as -100.
 	 */
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -311,16 +314,20 @@
 	public static final ImageLoadInfo S9 = new ImageLoadInfo("s_09.png", (byte) 0);
 
 	/**
-	 * GROUNDY, UPY and KM_PER_DISTANCE hold base values until port() overwrites each with its
-	 * scaled result.
-	 */
-	public static int GROUNDY = 277;
-	public static int UPY = 10;
-	public static int KM_PER_DISTANCE = 10;
+	 * GROUNDY, UPY and KM_PER_DISTANCE hold base values until port() sets each to its scaled
+	 * result. The base values are also kept in the private BASE_ fields, so every call to port()
+	 * scales from them and not from the result of an earlier call.
+	 */
+	private static final int BASE_GROUNDY = 277;
+	private static final int BASE_UPY = 10;
+	private static final int BASE_KM_PER_DISTANCE = 10;
+	public static int GROUNDY = BASE_GROUNDY;
+	public static int UPY = BASE_UPY;
+	public static int KM_PER_DISTANCE = BASE_KM_PER_DISTANCE;
 	/**
 	 * Each speed goes through getSpeed when the class loads, so it depends on GameThread.FPS at
-	 * that moment. port() then scales it again. For example, with FPS 34, getSpeed(40) gives 40 *
-	 * 34 / 17 = 80.
+	 * that moment. port() then scales the unscaled copy kept below. For example, with FPS 34,
+	 * getSpeed(40) gives 40 * 34 / 17 = 80.
 	 */
 	public static int SPEED_GAME_MAX = getSpeed(40);
 	public static int SPEED_GAME_MIN = getSpeed(6);
@@ -332,6 +339,18 @@
 	public static int SPEED_GAME_IN_LEVEL = getSpeed(60);
 	public static int SPEED_GAME_NOT_IN_LEVEL = getSpeed(100);
 	public static int HERO_MOTION_SPEED = getSpeed(12);
+
+	/**
+	 * Unscaled speeds as getSpeed produced them when the class loaded. They must stay declared
+	 * after the speed fields so they copy the computed values rather than 0. port() scales from
+	 * these, because the public fields hold the result of the last port() call.
+	 */
+	private static final int BASE_SPEED_GAME_MAX = SPEED_GAME_MAX;
+	private static final int BASE_SPEED_GAME_MIN = SPEED_GAME_MIN;
+	private static final int BASE_SPEED_BG_LAYAR_0 = SPEED_BG_LAYAR_0;
+	private static final int BASE_SPEED_GAME_IN_LEVEL = SPEED_GAME_IN_LEVEL;
+	private static final int BASE_SPEED_GAME_NOT_IN_LEVEL = SPEED_GAME_NOT_IN_LEVEL;
+	private static final int BASE_HERO_MOTION_SPEED = HERO_MOTION_SPEED;
 
 	/**
 	 * Language indexes 0 to 4, numbered apart from the LANGUAGE_* codes above.
@@ -439,8 +458,10 @@
 	public static void port() {
 
 		// In portrait mode the two dimensions are swapped so the scaling below always treats
-		// SCREEN_WIDTH as the long side. Each call swaps again, so port() must run only once.
-		if (Util.isPortraitMode) {
+		// SCREEN_WIDTH as the long side. The swap happens only while SCREEN_WIDTH is still the
+		// shorter side, so a repeated call on dimensions that are already swapped leaves them as
+		// they are instead of turning them back.
+		if (Util.isPortraitMode && SCREEN_WIDTH < SCREEN_HEIGHT) {
 			int TEMP = SCREEN_WIDTH;
 			SCREEN_WIDTH = SCREEN_HEIGHT;
 			SCREEN_HEIGHT = TEMP;
@@ -482,39 +503,45 @@
 		RunnerManager.setPortXpercent(runnerPortX);
 		RunnerManager.setPortYpercent(runnerPortY);
 
-		// Each field is replaced by its own scaled value. Calling port() a second time would feed
-		// already-scaled values back through Util.getScaleValue, and in portrait mode it would
-		// also undo the dimension swap.
-		KM_PER_DISTANCE = Util.getScaleValue(KM_PER_DISTANCE, xScale320x240);
-		GROUNDY = Util.getScaleValue(GROUNDY, yScale320x240);
-		UPY = Util.getScaleValue(UPY, yScale320x240);
-		HERO_MOTION_SPEED = Util.getScaleValue(HERO_MOTION_SPEED, yScale320x240);
-		SPEED_BG_LAYAR_0 = Util.getScaleValue(SPEED_BG_LAYAR_0, xScale320x240);
+		// Each field is set from its unscaled base value, never from its current value, so
+		// calling port() again with the same screen size gives the same results as the first call.
+		KM_PER_DISTANCE = Util.getScaleValue(BASE_KM_PER_DISTANCE, xScale320x240);
+		GROUNDY = Util.getScaleValue(BASE_GROUNDY, yScale320x240);
+		UPY = Util.getScaleValue(BASE_UPY, yScale320x240);
+		HERO_MOTION_SPEED = Util.getScaleValue(BASE_HERO_MOTION_SPEED, yScale320x240);
+		SPEED_BG_LAYAR_0 = Util.getScaleValue(BASE_SPEED_BG_LAYAR_0, xScale320x240);
 		// The minimum and maximum speeds use the mean of the two percentages. The shift floors, so
 		// with 433 and 150 the mean is 583 >> 1 = 291, and a negative sum rounds down rather than
 		// toward zero.
-		SPEED_GAME_MIN = Util.getScaleValue(SPEED_GAME_MIN, (xScale320x240 + yScale320x240) >> 1);
-		SPEED_GAME_MAX = Util.getScaleValue(SPEED_GAME_MAX, (xScale320x240 + yScale320x240) >> 1);
-		SPEED_GAME_IN_LEVEL = Util.getScaleValue(SPEED_GAME_IN_LEVEL, yScale320x240);
-		SPEED_GAME_NOT_IN_LEVEL = Util.getScaleValue(SPEED_GAME_NOT_IN_LEVEL, yScale320x240);
+		SPEED_GAME_MIN = Util.getScaleValue(BASE_SPEED_GAME_MIN, (xScale320x240 + yScale320x240) >> 1);
+		SPEED_GAME_MAX = Util.getScaleValue(BASE_SPEED_GAME_MAX, (xScale320x240 + yScale320x240) >> 1);
+		SPEED_GAME_IN_LEVEL = Util.getScaleValue(BASE_SPEED_GAME_IN_LEVEL, yScale320x240);
+		SPEED_GAME_NOT_IN_LEVEL = Util.getScaleValue(BASE_SPEED_GAME_NOT_IN_LEVEL, yScale320x240);
 
 		// Rows hold 4, 3 and 2 backgrounds, so code walking a row must use that row's own length
-		// rather than one shared count.
-		BGIMAGE_[0] = new ImageLoadInfo[4];
-		BGIMAGE_[1] = new ImageLoadInfo[3];
-		BGIMAGE_[2] = new ImageLoadInfo[2];
-
-		BGIMAGE_[0][0] = new ImageLoadInfo("bgimage_00.jpg", (byte) 3);
-		BGIMAGE_[0][1] = new ImageLoadInfo("bgimage_01.png", (byte) 3);
-		BGIMAGE_[0][2] = new ImageLoadInfo("bgimage_02.png", (byte) 3);
-		BGIMAGE_[0][3] = new ImageLoadInfo("bgimage_03.png", (byte) 3);
-
-		BGIMAGE_[1][0] = new ImageLoadInfo("bgimage_10.jpg", (byte) 3);
-		BGIMAGE_[1][1] = new ImageLoadInfo("bgimage_11.jpg", (byte) 3);
-		BGIMAGE_[1][2] = new ImageLoadInfo("bgimage_12.png", (byte) 3);
-
-		BGIMAGE_[2][0] = new ImageLoadInfo("bgimage_20.jpg", (byte) 3);
-		BGIMAGE_[2][1] = new ImageLoadInfo("bgimage_11.jpg", (byte) 3);
+		// rather than one shared count. Each row is built only while it is still null, so a
+		// repeated call keeps the descriptors that layers already hold, along with any image
+		// loaded into them.
+		if (BGIMAGE_[0] == null) {
+			BGIMAGE_[0] = new ImageLoadInfo[4];
+			BGIMAGE_[0][0] = new ImageLoadInfo("bgimage_00.jpg", (byte) 3);
+			BGIMAGE_[0][1] = new ImageLoadInfo("bgimage_01.png", (byte) 3);
+			BGIMAGE_[0][2] = new ImageLoadInfo("bgimage_02.png", (byte) 3);
+			BGIMAGE_[0][3] = new ImageLoadInfo("bgimage_03.png", (byte) 3);
+		}
+
+		if (BGIMAGE_[1] == null) {
+			BGIMAGE_[1] = new ImageLoadInfo[3];
+			BGIMAGE_[1][0] = new ImageLoadInfo("bgimage_10.jpg", (byte) 3);
+			BGIMAGE_[1][1] = new ImageLoadInfo("bgimage_11.jpg", (byte) 3);
+			BGIMAGE_[1][2] = new ImageLoadInfo("bgimage_12.png", (byte) 3);
+		}
+
+		if (BGIMAGE_[2] == null) {
+			BGIMAGE_[2] = new ImageLoadInfo[2];
+			BGIMAGE_[2][0] = new ImageLoadInfo("bgimage_20.jpg", (byte) 3);
+			BGIMAGE_[2][1] = new ImageLoadInfo("bgimage_11.jpg", (byte) 3);
+		}
 
 	}
 }
